Two flows in the lock settings close this screen while one of its own dialogs is still showing: turning the locker off from the settings dialog, and entering the correct current PIN in the change PIN dialog. Each dialog should close cleanly before the screen finishes, so no window is left behind.

In `settingDialog`, the switch listener clears the master key, shows the "App Locker Disabled" toast and calls `finish()`, but the settings `dialog` it belongs to is still open. `changePin` has the same problem. When the typed text matches `GET_MASTER_KEY`, the watcher calls `finish()` and starts `CreateMasterKey`, and `dialog1` is still showing. Android treats a dialog that is still attached when its activity is destroyed as a leaked window. It logs an error and tears the dialog down abruptly instead of letting it close normally.

The file already handles this correctly in `enterLockApps`. Its Cancel handler calls `dialog.dismiss()` and then `finish()`. I want the other two exit paths to follow that same order. Both dialogs are already `final` locals captured by the listeners, so each listener can call `dismiss()` on its own dialog just before `finish()`. I could instead keep the dialogs in fields and dismiss them in `onDestroy`, but that adds activity state for something each call site can settle locally. The fix also belongs next to the decision to leave.

Calling `dismiss()` on a dialog that was never shown is a no-op, because both methods skip `show()` when `isFinishing()` is true. The paths that stay on the screen do not change. A wrong PIN still shakes the field and clears it, and clearing the text fires the watcher again with length 0, which fails the length check. The switch listener still runs only when a key is stored, and the order of the toast and `finish()` stays as it is. A test should open each dialog, take the exit path, and check that the dialog is no longer showing once the activity finishes and that no leaked-window error is reported.

For example, with a stored key "1234", typing "1234" into the change PIN dialog currently finishes the activity while `dialog1` is still on screen. With the fix, `dialog1` is dismissed first, then the activity finishes and `CreateMasterKey` opens. Typing "1235" behaves the same before and after: the field shakes and clears.

@@ -310,6 +310,9 @@
                     aSwitch.setChecked(false);
                     Constants.SAVE_MASTER_KEY(LockedApps.this, "");
                     Toast.makeText(LockedApps.this, "App Locker Disabled", Toast.LENGTH_LONG).show();
+                    // The settings dialog is attached to this activity's window, so it is closed
+                    // before finishing instead of being left showing over a destroyed activity.
+                    dialog.dismiss();
                     finish();
                 }
             }
@@ -362,6 +365,9 @@
                     // The full four characters are compared with the stored key. A stored key of
                     // any other length can never match here.
                     if ((Constants.GET_MASTER_KEY(LockedApps.this)).equalsIgnoreCase("" + s)) {
+                        // Close the PIN dialog first, the same way the entry dialog's Cancel
+                        // does, so it is not left attached when the activity finishes.
+                        dialog1.dismiss();
                         finish();
 
                         startActivity(new Intent(LockedApps.this, CreateMasterKey.class));
